Once a sort field is added to the query settings there is no proper way to take it back out or to reset sorting. Removing a field through the returned field set leaves its converter behind, and that converter silently applies if the same field is sorted again later. Callers need a way to remove one sort field, or all of them, together with the converters stored under those names.

Sorting state lives in two separate maps. `sortByMap` keeps each field's descending flag in insertion order, and `sortConverters` keeps an optional converter under the same field name. The only way to undo a sort today is to remove a key from the live view that `getSortByFields` returns. That removes the flag, but `sortConverters` is left untouched. The two maps drift apart, and a later `addSortBy` for the same name quietly picks up the old converter through `getSortConverter`. There is also no way to reset sorting as a whole when a caller reuses one `QueryProperties`, for example to run a count and then a page query, or after adjusting what a builder produced.

I want two chainable operations next to `addSortBy`. One removes a single field from both maps, and the other clears both maps. They return `this` in the same style as the existing add calls, so they fit into the chains that callers already write. I considered having the key view keep the converter map in sync, but that would mean a custom `Set` wrapper around the map. That is far more machinery than the problem needs, and it would change what `getSortByFields` hands out. Instead I keep the view as it is and correct its comment, which today reads as if removing through it were a complete removal. It now points callers to the explicit removal.

On edge cases, both maps are created lazily, so each operation has to handle either map still being null. Removing a field that was never added does nothing. A converter that was registered without a matching sort field is removed too, because it is keyed by the same name. Clearing leaves the maps empty rather than null. `isSorted` already checks `!sortByMap.isEmpty()`, so it reports false after a clear, and `isDescending` and `getSortConverter` behave the same for empty maps as for null ones. After a removal, adding the same field again appends it at the end of the order, because the `LinkedHashMap` entry really is gone. Only overwriting an existing entry keeps its original position.

Take an example. A caller adds sort by "name" descending, registers converter c for "name", and then adds "id" ascending. If "name" is removed through the key view today, `getSortByFields` gives [id], but `getSortConverter("name")` still returns c. After the new single-field removal, `getSortByFields` gives [id], `getSortConverter("name")` returns null and `isDescending("name")` returns false. After the reset on the same object, `getSortByFields` is empty, `isSorted` is false and both converter lookups return null. A later `addSortBy("id", true)` then gives an order of just [id], descending.

Tests should pin down that the converter goes away along with the field, and that re-adding a removed field moves it to the end. They should also check that a reset makes `isSorted` false while calls on a fresh instance do not fail, and that both methods return the same instance. Nothing else changes: paging, filtering, `addSortBy`, `addSortConverter` and the existing getters keep their current behaviour.

@@ -44,7 +44,7 @@
     public Set<String> getSortByFields() {
         if (sortByMap != null) {
             // Returns the map's live key view, so removing a key through it also removes that sort
-            // field.
+            // field. Any converter stored under that name stays, so use removeSortBy to drop both.
             return sortByMap.keySet();
         } else {
             return Collections.emptySet();
@@ -67,6 +67,33 @@
             sortByMap = new LinkedHashMap<>();
         }
         sortByMap.put(sortByField, descending);
+        return this;
+    }
+
+    /**
+     * Removes a sort field together with any converter stored under the same name. Does nothing
+     * if neither is present. Adding the field again later places it at the end of the order.
+     */
+    public QueryProperties removeSortBy(final String sortByField) {
+        if (sortByMap != null) {
+            sortByMap.remove(sortByField);
+        }
+        if (sortConverters != null) {
+            sortConverters.remove(sortByField);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all sort fields and their converters, leaving the query unsorted.
+     */
+    public QueryProperties clearSortBy() {
+        if (sortByMap != null) {
+            sortByMap.clear();
+        }
+        if (sortConverters != null) {
+            sortConverters.clear();
+        }
         return this;
     }
 
